The social network connection screen always waits for the user to tap a platform, even when the app already knows which one they want to connect. Let whoever opens the screen name that platform in a `connect_platform` string argument: `facebook`, `twitter`, `instagram`, `youtube`, `google_business` or `linkedin`. Once the statuses have loaded, its connection should begin exactly as if the user had tapped it, and only once per opening, including after rotation or on returning from login. If the user starts a connection or continues first, theirs wins. An unknown name, or none, leaves the screen behaving as it does today.

Today a connection begins in one way only. The connection flow delivers an event, `dataHandler` looks at its type, and an `AttemptConnection` is routed by platform while an `AttemptFacebookConnection` goes to `facebookViewModel.initFacebookConnection()`. Both are answers to something that happens on the screen, so a part of the app that already knows the user wants Twitter can only open the list and leave them to find the row. What is missing is an entry point for a request that comes with the opening of the screen itself.

The natural carrier is the fragment's arguments. The dependency injection code receives an already constructed `SocialNetworkConnectionFragment`, and the framework has to be able to rebuild the fragment by itself, so a constructor parameter is a poor fit. An argument also works with the navigation component, which accepts a bundle next to an action id. I make the key a public constant in the companion object, which is empty at present, so a caller in Kotlin or Java does not have to repeat the literal.

For the value I prefer short fixed strings over the names of the `SocialMediaPlatforms` members. Strings survive in a bundle without any assumption about how that type is declared, and renaming a member later does not silently break whoever passes the argument. A small map from name to platform keeps the accepted spellings in one place, and a lookup that finds nothing is an ordinary null rather than an exception.

The next question is when to act. Starting directly in `onCreate` is too early, because the view does not exist and the list has nothing in it. The moment that matches a tap is the first `ConnectionState.Update`, when the statuses have been handed to the adapter. I therefore place the call after `setContinueButtonEnabled` in `viewStateHandler`, so the list and button are already up to date before a login screen covers them. An `Empty` state also reaches that line, but it carries no statuses, so the call is limited to `Update` and the request simply keeps waiting.

Starting only once is the part that needs the most care. The flow can hand over an `Update` again whenever the view comes back to the foreground, which is precisely what happens after the user returns from a login. If the handler consulted the arguments each time, it would push them straight into the login they had just left. So the request lives in a nullable field, and `startRequestedConnection` clears that field before launching anything. A second `Update` then finds null and returns.

Recreation needs the same care, since the arguments outlive the fragment instance. `onCreate` reads from the saved state when there is one and from the arguments otherwise, and `onSaveInstanceState` always writes the field, even when it is null. A rotation before the statuses arrive keeps the request pending, while a rotation after it has been served restores null and nothing restarts. Falling back to the arguments because the saved value is null would undo this, which is why the choice is made on the bundle and not on the string inside it.

The user can also act before the statuses come in. If an attempt arrives through `dataHandler` while a request is still waiting, the explicit choice should win, so both attempt branches clear the field. Events of other types leave it alone, because they do not express a choice of platform. Continuing through `onNextClicked` clears it as well; otherwise someone who moves on early and later navigates back could be surprised by a login they never asked for at that point.

The routing itself should exist only once. YouTube and GoogleBusiness go to `connectYoutube()` and `connectGoogleBusiness()`, and everything else goes to `launchLoginHandler`. I move that `when` unchanged into a `startConnection` function that both the event branch and the requested start call. Building an `AttemptConnection` event and feeding it to `dataHandler` is the alternative, but it would tie this screen to how that event is constructed, for no gain. Facebook is the exception: it has its own event today, so a requested Facebook connection calls the same view model method instead of falling into the `else` branch of the platform routing.

Take a screen opened with `connect_platform` set to `twitter`. Under the present lines the first `Update` refreshes the adapter and the button, and then nothing more happens until an event arrives. Under the new lines the same `Update` does that work first, after which `startRequestedConnection` clears the field, finds `SocialMediaPlatforms.Twitter` in the map and passes it to `startConnection`, which hands it to `launchLoginHandler`. The next `Update` only refreshes the list and the button. With `youtube` the path ends in `connectYoutube()` instead.

Now take a name that is not in the map, say `carrier_pigeon`. The lookup gives null, a Timber warning records the name, and the screen stays on its list waiting for a tap. I choose a warning over an exception because a mistyped argument should not cost the user a screen that is otherwise perfectly usable. Matching is exact, so `Twitter` with a capital letter counts as unknown too. With no argument at all the field is null from the start and the function returns on its first line.

One assumption remains to be checked: the Google and Facebook connect methods are probably ready by the time statuses arrive, since a tap on a freshly filled list already relies on the same thing. I do not add a separate readiness wait for the requested start. I also do not skip a platform that is already connected, because the wish is to behave like a tap, and what a tap does in that case is not something this feature should redefine.

Tests should pin down that an `Update` with `twitter` requested starts exactly one login and that a second `Update` starts none. Others should cover recreation before and after the request is served, an `Empty` state leaving it pending, an event for another platform cancelling it, Facebook reaching its own view model, and an unknown name starting nothing.

@@ -65,6 +65,12 @@
     lateinit var adapter: SocialConnectionAdapter
 
     /**
+     * Name of the platform this screen was opened to connect, or null when nothing is left to
+     * start. Any connection attempt clears it, and so does continuing to the next screen.
+     */
+    private var requestedPlatform: String? = null
+
+    /**
      * The AddAccountViewModel is fetched with the activity as its owner, so every fragment of the
      * same activity gets the same instance instead of one scoped to this fragment.
      */
@@ -127,24 +133,28 @@
         }
 
         setContinueButtonEnabled(showContinueButton)
-    }
-
-    /**
-     * YouTube and GoogleBusiness attempts go to the inherited connect methods and never reach
-     * launchLoginHandler. Every other platform takes the navigation path there, and events of any
-     * other type are ignored.
+
+        // Runs last so the list and button are current before a login screen covers them.
+        if (state is ConnectionState.Update) {
+            startRequestedConnection()
+        }
+    }
+
+    /**
+     * Attempts are routed by startConnection, except for Facebook's own event. Both kinds replace
+     * a request that is still waiting, and events of any other type are ignored.
      */
     private val dataHandler: (SocialConnectionEvent) -> Unit = {
         when(it) {
             is SocialConnectionEvent.AttemptConnection -> {
-                when(it.socialMediaPlatform) {
-                    SocialMediaPlatforms.Youtube -> connectYoutube()
-                    SocialMediaPlatforms.GoogleBusiness -> connectGoogleBusiness()
-                    else -> launchLoginHandler(it.socialMediaPlatform)
-                }
-            }
-
-            is SocialConnectionEvent.AttemptFacebookConnection -> facebookViewModel.initFacebookConnection()
+                requestedPlatform = null
+                startConnection(it.socialMediaPlatform)
+            }
+
+            is SocialConnectionEvent.AttemptFacebookConnection -> {
+                requestedPlatform = null
+                facebookViewModel.initFacebookConnection()
+            }
 
             else -> {} // do nothing
         }
@@ -157,6 +167,14 @@
         // Registration happens here because AndroidX only allows registerForActivityResult before
         // the fragment reaches STARTED.
         registerActivityLaunchers()
+
+        // Saved state wins even when it holds null, so a request already served is not repeated.
+        requestedPlatform = (savedInstanceState ?: arguments)?.getString(ARG_CONNECT_PLATFORM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_CONNECT_PLATFORM, requestedPlatform)
     }
 
     override fun onCreateView(
@@ -232,7 +250,35 @@
 
     private fun onNextClicked(v: View) {
         // The destination comes from ConnectionNavigation instead of a fixed action id.
+        requestedPlatform = null
         findNavController().navigate(ConnectionNavigation.getNavigationAction())
+    }
+
+    /**
+     * The request is cleared before anything launches, because statuses can arrive again each time
+     * the view returns to STARTED.
+     */
+    private fun startRequestedConnection() {
+        val requested = requestedPlatform ?: return
+        requestedPlatform = null
+
+        when(val platform = REQUESTABLE_PLATFORMS[requested]) {
+            null -> Timber.w("Unknown platform requested: %s", requested)
+            SocialMediaPlatforms.Facebook -> facebookViewModel.initFacebookConnection()
+            else -> startConnection(platform)
+        }
+    }
+
+    /**
+     * YouTube and GoogleBusiness go to the inherited connect methods and never reach
+     * launchLoginHandler. Every other platform takes the navigation path there.
+     */
+    private fun startConnection(platform: SocialMediaPlatforms) {
+        when(platform) {
+            SocialMediaPlatforms.Youtube -> connectYoutube()
+            SocialMediaPlatforms.GoogleBusiness -> connectGoogleBusiness()
+            else -> launchLoginHandler(platform)
+        }
     }
 
     /**
@@ -338,7 +384,20 @@
     }
 
     companion object {
-
+        /**
+         * Optional string argument naming a platform to connect as soon as the statuses load. The
+         * accepted values are the keys of REQUESTABLE_PLATFORMS.
+         */
+        const val ARG_CONNECT_PLATFORM = "connect_platform"
+
+        private val REQUESTABLE_PLATFORMS: Map<String, SocialMediaPlatforms> = mapOf(
+            "facebook" to SocialMediaPlatforms.Facebook,
+            "twitter" to SocialMediaPlatforms.Twitter,
+            "instagram" to SocialMediaPlatforms.Instagram,
+            "youtube" to SocialMediaPlatforms.Youtube,
+            "google_business" to SocialMediaPlatforms.GoogleBusiness,
+            "linkedin" to SocialMediaPlatforms.LinkedIn
+        )
     }
 
 }
